The name rule on the main screen is only partly pinned down by its tests. Two to four Chinese characters are meant to be valid, yet only a four-character name is ever shown to be accepted, so the lower bound and the middle length are unguarded. The refusals never check that nothing gets saved or that the screen stays open, and an earlier saved name is never shown to survive a bad entry. I want the tests to cover both valid bounds, a few more refused inputs, and the fact that a refusal leaves the stored name alone.

The test for the name field drives MainActivity through a table of refused inputs: an empty string, one character, five characters and "张三ab". It types each into editText1, clicks imageButton1 and checks the latest toast against the expected message. After the loop it asserts that nothing was started, then types "张三丰李", clicks again and checks three outcomes: the name is stored under "username", ShowSignActivity is the next started class, and the activity is finishing.

The comment above the table states the rule the tests are meant to guard: two to four Chinese characters are valid. Only the upper bound of that range is exercised on the accepted side. If the activity's length check were off by one at the bottom, say requiring more than two characters instead of at least two, every present assertion would still pass, because "张" is refused either way and "张三丰李" is accepted either way. The same holds for three characters, which no case touches at all.

The refused side has its own gaps. The loop checks only the toast text. It never checks that a refused input leaves the activity open, and the only check that nothing happened is a single assertNull(nextStarted()) after all four cases. Nothing checks that the "username" preference is left untouched by a refusal. Saving before validating would be an easy mistake in an activity like this, and the current test would not notice it, because the valid click at the end overwrites whatever might have been written.

So the wanted outcome is sharper cases, not new behaviour in the app. The accepted side should cover two and three characters as well as four. The refused side should add a six-character all-Chinese input and a couple of length-valid but non-Chinese inputs, and each refusal should be checked for its side effects as well as its toast.

The first structural question is how to check several valid lengths. A valid submit finishes the activity and starts ShowSignActivity, so one MainActivity instance can accept only one name cleanly. Looping over a fresh launch(MainActivity.class) per name is tempting, since the style test already does something similar. But nextStartedClass() and nextStarted() come from the base class, and I would have to check whether they read the started-activity queue of the application or of the main field. Relying on the fresh `main` that launchOffline sets up for every test is safer. That means one valid name per test method, and a shared helper keeps each of those methods to a single line.

That gives two small private helpers next to the existing same() helper. The first, submit, sets the text of editText1 on main and clicks imageButton1. The second, assertAccepted, calls submit and then makes the three checks the current test makes for "张三丰李": the name is saved, ShowSignActivity starts, and main is finishing. I also want it to assert that nothing else was started afterwards, so that a valid submit proves it opens exactly one screen. The existing test then ends with assertAccepted("张三丰李"), which keeps its checks and adds that last one. Two new tests call assertAccepted with "张三" and "张三丰", covering the lower bound and the middle.

For the refused table, I add "张三丰李四五" for the length message, and "张a" and "abcd" for the "名字为中文" message. I chose these inputs so that they do not depend on the order in which the activity applies its checks. "张三丰李四五" is all Chinese, so only the length rule can reject it. "张a" and "abcd" have lengths two and four, inside the valid range, so only the script rule can reject them. Whichever check runs first, the expected toast is the same. I avoid whitespace-only or padded inputs, because whether the field is trimmed is not something the present assertions establish, and guessing it would make the test pin behaviour nobody has decided.

Inside the loop, each case now also asserts assertFalse(c[0], main.isFinishing()), using the input as the message in the same way the toast assertion does, so a failing case still names itself. After the loop, besides assertNull(nextStarted()), I assert that prefs().getString("username", null) is still null. Robolectric gives each test fresh shared preferences, and the base class probably resets them too, so the null is a reliable starting point.

The third new test covers the case that the null check cannot reach: a name was saved earlier and the user then types a bad one. It writes "李四" into the preferences with prefs().edit().putString(...).commit(), submits "张", checks the length toast, checks that the stored name is still "李四", and checks that nothing was started. prefs() is already used as a SharedPreferences through getString and getInt, so edit() on it needs no new import.

To make the gain concrete, take "张三". Today no test submits it, so an activity that wrongly refuses it with "名字长度为2-4个汉字" passes the whole suite. With the new test, the toast would appear, "username" would stay null, nextStartedClass() would not be ShowSignActivity, and assertAccepted would fail on the first assertEquals with expected "张三" and actual null. For "abcd", the present lines never submit it. The new lines expect the toast "名字为中文", main not finishing, no started activity after the loop and no saved name.

The comment above the table has to change, because it lists the refused kinds as "empty, one character, five characters and mixed letters". It will now name five or six characters and inputs containing Latin letters, whether mixed with Chinese or letters only, and still close by saying that two to four Chinese characters remain valid. The comment about MainActivity finishing moves into the helper's own comment, since the assertion now lives there.

The local EditText in the first test is no longer needed once submit owns the typing. tapOnTheDeleteIconClearsTheName declares its own `name` from the same view id and stays as it is. No check is dropped or loosened. Every assertion the old name test made is still made, either inline or inside assertAccepted, and the other tests are untouched.

One risk is that the new assertFalse inside the loop could trip if the activity finishes on some refusal for an unrelated reason. That is exactly the kind of regression these tests should surface, so the stricter check is what I want. The extra assertNull after a valid submit relies on the activity starting only ShowSignActivity. The original test already treats that as the single expected start, so I am only making that expectation explicit.

@@ -41,25 +41,43 @@
 
 	@Test
 	public void nameIsCheckedThenSavedAndTheSignatureOpens() {
-		EditText name = main.findViewById(R.id.editText1);
-		// Each pair is an input and the toast expected for it: empty, one character, five
-		// characters and mixed letters are refused, leaving two to four Chinese characters as
-		// valid.
+		// Each pair is an input and the toast expected for it: empty, one character, five or six
+		// characters and inputs holding Latin letters, mixed with Chinese or alone, are refused,
+		// leaving two to four Chinese characters as valid. The letter cases keep within the valid
+		// length, so only the script rule can refuse them.
 		String[][] refused = {{"", "请输入姓名"}, {"张", "名字长度为2-4个汉字"}, {"张三丰李四", "名字长度为2-4个汉字"},
-				{"张三ab", "名字为中文"}};
+				{"张三丰李四五", "名字长度为2-4个汉字"}, {"张三ab", "名字为中文"}, {"张a", "名字为中文"},
+				{"abcd", "名字为中文"}};
 		for (String[] c : refused) {
-			name.setText(c[0]);
-			main.findViewById(R.id.imageButton1).performClick();
+			submit(c[0]);
 			// The input doubles as the assertion message, so a failing case names itself.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], main.isFinishing());
 		}
 		assertNull(nextStarted());
-		name.setText("张三丰李");
-		main.findViewById(R.id.imageButton1).performClick();
-		assertEquals("张三丰李", prefs().getString("username", null));
-		assertEquals(ShowSignActivity.class.getName(), nextStartedClass());
-		// The test expects MainActivity to finish once the signature screen opens.
-		assertTrue(main.isFinishing());
+		// A refused name is never written, so nothing is saved until a valid one is given.
+		assertNull(prefs().getString("username", null));
+		assertAccepted("张三丰李");
+	}
+
+	@Test
+	public void twoCharactersAreTheShortestValidName() {
+		assertAccepted("张三");
+	}
+
+	@Test
+	public void threeCharactersAreAValidName() {
+		assertAccepted("张三丰");
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheSavedNameAlone() {
+		prefs().edit().putString("username", "李四").commit();
+		submit("张");
+		assertEquals("名字长度为2-4个汉字", ShadowToast.getTextOfLatestToast());
+		assertEquals("李四", prefs().getString("username", null));
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -100,6 +118,21 @@
 		// Separately loaded drawables are distinct objects, so they are compared by their constant
 		// state.
 		return drawable.getConstantState().equals(main.getDrawable(res).getConstantState());
+	}
+
+	private void submit(String text) {
+		((EditText) main.findViewById(R.id.editText1)).setText(text);
+		main.findViewById(R.id.imageButton1).performClick();
+	}
+
+	// Submits a valid name and checks that it is saved, that the signature screen alone opens and
+	// that MainActivity finishes once it does.
+	private void assertAccepted(String valid) {
+		submit(valid);
+		assertEquals(valid, prefs().getString("username", null));
+		assertEquals(ShowSignActivity.class.getName(), nextStartedClass());
+		assertNull(nextStarted());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
